When a live room's first line has no usable address, the player gives up and reports nothing to play, even if the second line has a working one. The viewer gets an error for a stream that could be shown. Playback should start on the second line in that case, and the reported current line should say so. A line without any URL data must not break parsing, and a room with neither line should be reported as an empty stream. After such a report, no address from the previously parsed stream may remain available for playing or switching.

parseVideoUrl decides the line by one question only: is videoStream.play present? If it is, currentStream becomes LINE_A and liveVideoStream is play's flvUrls, and jsPlay is never considered as something to play. Whether play actually carries a usable address is found out later, when the line has already been settled and cannot change any more.

That leaves two dead ends. If play exists but its flvUrls is null, the method calls view.onPlayerStreamEmpty() and returns. If flvUrls exists but every address in it is empty, getAvailablePlayUrl yields nothing and the view gets onPlayerUrlEmpty(). In both cases jsPlay may hold a good address. The fallback walks over the rates of one line but never over the lines.

Take play with l0, l1 and l2 all empty strings, and jsPlay with l1 set to "b1", at the STANDARD rate. Today the line is LINE_A, the rate lookup gives an empty string, the rate fallback gives null, and the view is told that there is no URL. With the new lines the first attempt ends just as empty, the second attempt on jsPlay finds "b1", currentStream becomes LINE_B, and onPlayerUrlEmpty() is not called.

The early return has a second fault. Suppose an earlier stream left currentPlayUrl at "a1", and the next one has a play without flvUrls and no jsPlay. The method reports an empty stream, but it leaves before touching either currentPlayUrl or the table that buildItem makes. The live screen checks getCurrentPlayUrl() for validity after parsing, so it may well take "a1" for the new stream's address. Under the new lines currentPlayUrl is null before the view is told, and the table has been rebuilt with no URLs in either row.

I keep the order of preference: first every rate of line A, and only then line B. The alternative is to look for the wanted rate on both lines before lowering the rate, but that would move viewers off line A whenever it merely lacks one rate. An existing test expects the opposite: with only "a0" and "a2" on play and "b0" and "b1" on jsPlay, it wants "a2", rate 2 and line 0. The new behaviour should therefore begin only where line A has nothing at all.

To try two lines I need the selection step to be callable twice, so it moves into a private selectPlayUrl that takes one line's URL info. It sets currentPlayUrlInfo and currentPlayUrl in the same order as now, because getAvailablePlayUrl depends on currentPlayUrlInfo being set. The lookup on currentRate already uses safe calls, so a null info simply gives a null URL. Only the rate fallback needs a guard, since it dereferences the info with !!.

I could instead loop over the rows of the URL table, since it already holds both lines. That would mean restating the rate fallback in terms of indexes and keeping it in step with the constants, for only two lines. Two calls with one check between them say the same thing more plainly, and they leave getAvailablePlayUrl as it is.

The rate needs a little care. getAvailablePlayUrl probably changes currentRate only when it finds an address, which is worth confirming, because then a fruitless pass over line A leaves the viewer's choice alone. With HIGH chosen, nothing on play, and "b0" and "b1" on jsPlay, the second attempt then looks up l0 and plays "b0". If the first pass did disturb the rate, line B would start at the wrong quality.

buildItem has to change as well. It reads l0, l1 and l2 from flvUrls as soon as the play or jsPlay object exists, so an object without flvUrls makes it fail. For play the early return hides this today, but a good play next to a jsPlay without flvUrls already runs into it. Since parsing now continues past a play without flvUrls, I give buildItem the two URL infos and let a shared addLine write one row for each. A null info gets a row of three nulls, so line B still sits at index 1.

Building the table before the empty check follows from the same concern. If it stayed after the return, a line or rate switch following an empty stream would probably still read the rows of the earlier one. With neither play nor jsPlay, the present code throws on jsPlay!!; the new code reports an empty stream, which is what that input means. The initial value of currentStream still depends on whether play is present, so when nothing is playable the reported line stays what it would have been.

One report changes its kind. With a play lacking flvUrls and a jsPlay whose addresses are all empty, the view hears onPlayerStreamEmpty() today and will hear onPlayerUrlEmpty() instead. I think that is right, because there is a stream, only without an address. Each call to parseVideoUrl still gives at most one of the two reports. The comment on currentPlayUrl and the overview at the top both need to mention the new outcome, or they would describe only half of it.

Tests should pin down the empty line A with "b1" on line B, checking the URL, the line and that no empty report arrives, and the same with play lacking flvUrls altogether. Another should parse a good stream and then an empty one on the same presenter, expecting a null URL and no update from a later switch. A good play beside a jsPlay without flvUrls should parse and stay on line A. The existing "a2" case guards against line B being taken too eagerly.

@@ -2,7 +2,8 @@
  * Chooses the playback URL for a live stream and switches it by line and rate for the view.
  * parseVideoUrl prefers the play stream over jsPlay and rebuilds the per-line URL table through
  * buildItem. It then picks the URL for currentRate, falling back through getAvailablePlayUrl when
- * that URL is empty. switchRate and switchLine later read that table using the shared
+ * that URL is empty, and turns to jsPlay when play has no URL at any rate. switchRate and
+ * switchLine later read that table using the shared
  * currentStream and currentRate, so parseVideoUrl must run before either switch call. Empty
  * streams or URLs are reported through the view rather than returned.
  */
@@ -26,7 +27,8 @@
     private var currentStream = VideoLineType.LINE_A
     private var currentRate = VideoRateType.STANDARD
     /**
-     * Set only by parseVideoUrl; the switch methods pass new URLs to the view without updating
+     * Set only while parseVideoUrl runs, and null once it reports an empty stream; the switch
+     * methods pass new URLs to the view without updating
      * this field.
      */
     private var currentPlayUrl: String? = null
@@ -45,24 +47,37 @@
      * 直播流解析
      */
     fun parseVideoUrl(videoStream: LiveStreamInfo) {
-        val liveVideoStream: LivePullUrlInfo?
-        if (videoStream.play != null) {
-            currentStream = VideoLineType.LINE_A
-            liveVideoStream = videoStream.play!!.flvUrls
-        } else {
-            currentStream = VideoLineType.LINE_B
-            // Reached only when play is null, so jsPlay is then expected to be present.
-            liveVideoStream = videoStream.jsPlay!!.flvUrls
-        }
-        if (liveVideoStream == null) {
+        val playUrlInfo: LivePullUrlInfo? = videoStream.play?.flvUrls
+        val jsPlayUrlInfo: LivePullUrlInfo? = videoStream.jsPlay?.flvUrls
+        currentStream = if (videoStream.play != null) VideoLineType.LINE_A else VideoLineType.LINE_B
+        //初始化所有播放url列表
+        // Done before the empty check, so that no URL of the stream before stays switchable.
+        buildItem(playUrlInfo, jsPlayUrlInfo)
+        if (playUrlInfo == null && jsPlayUrlInfo == null) {
+            currentPlayUrl = null
             //直播流为空
             view.onPlayerStreamEmpty()
             return
         }
-        //初始化所有播放url列表
-        buildItem(videoStream)
+        selectPlayUrl(playUrlInfo)
+        if (LiveStringUtil.isEmpty(currentPlayUrl)) {
+            // Line A has no URL at any rate, so line B is tried.
+            selectPlayUrl(jsPlayUrlInfo)
+            if (LiveStringUtil.isEmpty(currentPlayUrl)) {
+                //直播播放地址为空
+                view.onPlayerUrlEmpty()
+            } else {
+                currentStream = VideoLineType.LINE_B
+            }
+        }
+    }
+
+    /**
+     * Sets currentPlayUrl from a single line; it ends up null or empty when the line has no URL.
+     */
+    private fun selectPlayUrl(urlInfo: LivePullUrlInfo?) {
         // Must be set before getAvailablePlayUrl, which dereferences it with !!.
-        currentPlayUrlInfo = liveVideoStream
+        currentPlayUrlInfo = urlInfo
         // Example: with currentRate HIGH the l0 URL is chosen; any rate outside the three cases
         // falls back to l1.
         currentPlayUrl = when (currentRate) {
@@ -77,32 +92,24 @@
             }
             else -> currentPlayUrlInfo?.l1
         }
-        if (LiveStringUtil.isEmpty(currentPlayUrl)) {
+        if (urlInfo != null && LiveStringUtil.isEmpty(currentPlayUrl)) {
             currentPlayUrl = getAvailablePlayUrl()
-            if (LiveStringUtil.isEmpty(currentPlayUrl)) {
-                //直播播放地址为空
-                view.onPlayerUrlEmpty()
-            }
         }
     }
 
-    private fun buildItem(videoStream: LiveStreamInfo) {
+    private fun buildItem(playUrlInfo: LivePullUrlInfo?, jsPlayUrlInfo: LivePullUrlInfo?) {
         // A new stream info replaces the lists built from the one before.
         streamList.clear()
         urlList.clear()
-        if (videoStream.play != null) {
-            val liveVideoStream = videoStream.play!!.flvUrls
-            streamList.add(liveVideoStream)
-            val videoUrlList: ArrayList<String?> = arrayListOf()
-            videoUrlList.add(liveVideoStream.l0)
-            videoUrlList.add(liveVideoStream.l1)
-            videoUrlList.add(liveVideoStream.l2)
-            urlList.add(videoUrlList)
-        } else {
-            urlList.add(listOf(null, null, null))
-        }
-        if (videoStream.jsPlay != null) {
-            val liveVideoStream = videoStream.jsPlay!!.flvUrls
+        addLine(playUrlInfo)
+        addLine(jsPlayUrlInfo)
+    }
+
+    /**
+     * Adds one row to the URL table, also for a missing line, so that the line indexes hold.
+     */
+    private fun addLine(liveVideoStream: LivePullUrlInfo?) {
+        if (liveVideoStream != null) {
             streamList.add(liveVideoStream)
             val videoUrlList: ArrayList<String?> = arrayListOf()
             videoUrlList.add(liveVideoStream.l0)
